When someone taps save on the WebDAV account form with several fields left blank, only the first blank field is reported, in a toast that soon disappears. With all four fields empty, it takes four taps to learn what is required. A single tap should show every empty field, each marked in place with its own message, and a mark should go away once that field has content. The tap should still give one short toast, worded for the form as a whole. What counts as empty, and when the connection test starts, must stay the same.

At present validateAndSave walks through name, address, username and password in that order. It starts with valid set to true, and the first empty value shows a toast and sets valid to false. The address, username and password checks each carry an `&& valid` condition, so they are skipped once an earlier check has failed. The result is at most one message per tap, which is tidy for toasts but poor for a form.

Take a form where all four values are empty strings. The first tap shows "Please enter an account name" and nothing else. After the user types a name, the second tap shows "Please enter a server address", then the third asks for a username and the fourth for a password. That is four failed taps to learn something that validateAndSave could work out on the first one. Each message is also a Toast.LENGTH_SHORT toast, so it vanishes while the user is still looking for the field.

The information belongs next to the fields. OutlinedTextField already supports this through isError and supportingText, and the four calls in the form simply do not pass them. With both set, the field is drawn in its error colors and the message sits below it for as long as the problem lasts. The four existing messages can move there word for word in both languages, because each one already names a single field.

The first design question is what to remember. I could keep a set of failing fields, or one error string per field, but either would have to be updated on every keystroke to avoid going stale. A single flag is enough: it records whether the latest save tap found something missing. Whether a particular field is marked then follows from that flag and from the field being empty right now. A mark therefore disappears at the first typed character and comes back if the user empties the field again, with no extra bookkeeping in onValueChange.

The second question is where the flag lives. A plain property on the class would not trigger recomposition. A MutableState created as a property would be lost if the caller builds a new content object when it recomposes, which it probably does. Another constructor parameter would force WebDavAccountEditScreen, which constructs this class, to change for something that only concerns the form. Remembering the flag inside Content avoids all of this, and validateAndSave can receive the MutableState as an argument from the onClick handler.

I use remember rather than a saveable variant. If the screen is recreated, the marks may be lost, but the next tap on save brings them back, so nothing of value disappears. The class comment says that the object holds no Compose state of its own, and it should now mention this one flag.

The four OutlinedTextField calls are identical except for their state and label, including the same three color settings. Adding the error condition and message to each would mean four copies of the same rule, and one of them could easily drift from the others. I would rather have one private composable, RequiredField, which takes the state, the label, the flag and the message. It computes the missing condition once and passes it to both isError and supportingText. The labels still come from NameLabel, UrlLabel, UserLabel and PassLabel, and the 10 dp spacers between the fields stay.

This also moves the state reads. The local values name, url, user and pass exist only to feed the fields, so they go away and RequiredField reads state.value itself. Each keystroke still redraws the field with its new value, because the read happens in a composable. The comment about reading the states in the form block has to be reworded, since only the loading flag and the new flag are read there afterwards.

I considered dropping the toast completely, but that would leave a gap. On a short screen, or with the keyboard open, a marked field near the top is probably out of view while the save button is on screen, and the tap would then seem to do nothing. One general toast per failed tap covers that case. It should not repeat one field's message, because several fields may be marked, so it says "Please fill in the marked fields", with a Chinese equivalent. This is the one new piece of wording the user will notice.

In validateAndSave the sequence of guarded checks becomes one condition: valid is true when none of the four values is empty. The flag is set to the opposite of valid on every tap. A tap that passes therefore also clears the marking, and emptying a field after a successful tap does not mark it until save is tapped again. The local values url, user and pass remain, because the block that starts the connection test uses them, and `if (valid)` still guards that block.

I run the same examples through the new lines. With all four values empty, valid is false, the flag becomes true, and all four fields show their messages together with the one toast. If only the password is empty, the other three fields fail the isEmpty test inside RequiredField, so only the password field is marked, with "Please enter a password". Once the user types one character there, its missing condition is false and the mark is gone, although the flag itself stays true until the next tap.

Spaces need care. The present checks use isEmpty, so a name of a single space passes today. Switching to isBlank would look like a natural improvement, but it would reject input that is accepted now, and trimming a password could change its meaning. Both validateAndSave and RequiredField therefore use isEmpty, and it matters that they agree. If they used different rules, a tap could be refused with no field marked.

A supporting line makes a field taller, so the fields below a marked one move down a little while the message is shown. I accept that. Reserving the space permanently with an empty supporting text would stretch the form for everyone, including people who fill it in correctly the first time. Passing null when nothing is missing keeps the normal layout as it is now.

A Compose test should save an empty form and expect all four messages at once, with no call to testConnection. It should then type into one field and expect only that field's message to disappear, and clear the field again and expect the message to return. A second case should fill in everything, with a single space as the name, and expect no marks and exactly one connection test. Checking both values of isChinese would confirm that each message sits under the right field in either language.

@@ -1,8 +1,9 @@
 /*
  * Renders a form for creating or editing a WebDAV account, and saves it only after a connection
  * test succeeds. The caller hands in four text states plus a loading flag. The text fields write
- * into those states, and the save button runs validation over them. Validation stops at the first
- * empty field. Otherwise it sets the loading flag, captures the address, username and password
+ * into those states, and the save button runs validation over them. If anything is empty, every
+ * empty field is marked with its own message and one toast points the user to the marks.
+ * Otherwise it sets the loading flag, captures the address, username and password
  * into private fields, and asks the view model to test them. A passing test leads to an update
  * when an edit id is present and to an add otherwise, and both end with a toast and a pop of the
  * back stack. A failing test clears the loading flag and shows the returned message.
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +50,8 @@
 import com.example.bujoandroid.ui.theme.MainColor
 
 /**
- * Holds no Compose state of its own. The field values and the loading flag live in the
+ * Holds no Compose state in its properties. Content remembers a single flag, which says whether
+ * empty fields are marked. The field values and the loading flag live in the
  * MutableState objects passed in, and this object only reads and writes them. editId chooses
  * between updating an existing account and adding a new one.
  */
@@ -101,69 +104,44 @@
                     .fillMaxSize()
                     .padding(horizontal = 16.dp)
             ) {
-                // Reading the states here ties this block's recomposition to them, so each
-                // keystroke written in an onValueChange redraws the field with its new value.
-                val name = nameState.value
-                val url = urlState.value
-                val user = userState.value
-                val pass = passState.value
+                // Only the two flags are read here. Each RequiredField reads its own text state.
                 val addLoading = addLoadingState.value
 
-                // Each field writes every change straight into its state with no trimming.
-                // Validation later counts spaces as content, so a name made only of spaces is not
-                // empty.
-                OutlinedTextField(
-                    value = name,
-                    onValueChange = { nameState.value = it },
-                    modifier = Modifier.fillMaxWidth(),
+                // Set by a save tap that finds an empty field, cleared by one that finds none.
+                val showMissing = remember { mutableStateOf(false) }
+
+                RequiredField(
+                    state = nameState,
                     label = { NameLabel(isChinese) },
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedBorderColor = MaterialTheme.colorScheme.MainColor,
-                        focusedLabelColor = MaterialTheme.colorScheme.MainColor,
-                        cursorColor = MaterialTheme.colorScheme.MainColor
-                    )
+                    showMissing = showMissing.value,
+                    missingText = if (isChinese) "服务器名称不能为空" else "Please enter an account name"
                 )
 
                 Spacer(modifier = Modifier.height(10.dp))
 
-                OutlinedTextField(
-                    value = url,
-                    onValueChange = { urlState.value = it },
-                    modifier = Modifier.fillMaxWidth(),
+                RequiredField(
+                    state = urlState,
                     label = { UrlLabel(isChinese) },
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedBorderColor = MaterialTheme.colorScheme.MainColor,
-                        focusedLabelColor = MaterialTheme.colorScheme.MainColor,
-                        cursorColor = MaterialTheme.colorScheme.MainColor
-                    )
+                    showMissing = showMissing.value,
+                    missingText = if (isChinese) "服务器地址不能为空" else "Please enter a server address"
                 )
 
                 Spacer(modifier = Modifier.height(10.dp))
 
-                OutlinedTextField(
-                    value = user,
-                    onValueChange = { userState.value = it },
-                    modifier = Modifier.fillMaxWidth(),
+                RequiredField(
+                    state = userState,
                     label = { UserLabel(isChinese) },
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedBorderColor = MaterialTheme.colorScheme.MainColor,
-                        focusedLabelColor = MaterialTheme.colorScheme.MainColor,
-                        cursorColor = MaterialTheme.colorScheme.MainColor
-                    )
+                    showMissing = showMissing.value,
+                    missingText = if (isChinese) "账户不能为空" else "Please enter a username"
                 )
 
                 Spacer(modifier = Modifier.height(10.dp))
 
-                OutlinedTextField(
-                    value = pass,
-                    onValueChange = { passState.value = it },
-                    modifier = Modifier.fillMaxWidth(),
+                RequiredField(
+                    state = passState,
                     label = { PassLabel(isChinese) },
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedBorderColor = MaterialTheme.colorScheme.MainColor,
-                        focusedLabelColor = MaterialTheme.colorScheme.MainColor,
-                        cursorColor = MaterialTheme.colorScheme.MainColor
-                    )
+                    showMissing = showMissing.value,
+                    missingText = if (isChinese) "密码不能为空" else "Please enter a password"
                 )
 
                 Spacer(modifier = Modifier.height(30.dp))
@@ -177,7 +155,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     isLoading = addLoading,
                     onClick = {
-                        validateAndSave(context, isChinese)
+                        validateAndSave(context, isChinese, showMissing)
                     }
                 )
                 Spacer(modifier = Modifier.height(8.dp))
@@ -218,6 +196,35 @@
     }
 
     /**
+     * A text field that must not be left empty. While showMissing is true and the field is empty,
+     * it is drawn as an error with missingText below it, so the mark goes away on the first typed
+     * character. Every change is written straight into the state with no trimming, and spaces
+     * count as content, just as they do in validateAndSave.
+     */
+    @Composable
+    private fun RequiredField(
+        state: MutableState<String>,
+        label: @Composable () -> Unit,
+        showMissing: Boolean,
+        missingText: String
+    ) {
+        val missing = showMissing && state.value.isEmpty()
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = label,
+            supportingText = if (missing) { { Text(text = missingText) } } else null,
+            isError = missing,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedBorderColor = MaterialTheme.colorScheme.MainColor,
+                focusedLabelColor = MaterialTheme.colorScheme.MainColor,
+                cursorColor = MaterialTheme.colorScheme.MainColor
+            )
+        )
+    }
+
+    /**
      * Each label helper only forwards to the matching top-level composable, which picks a Chinese
      * or English caption from isChinese.
      */
@@ -242,49 +249,28 @@
     }
 
     /**
-     * Checks name, address, username and password in that order. Once one check fails, valid is
-     * false and each later check is skipped by its "&& valid" guard, so at most one toast shows
-     * per tap. For example, with both name and address empty, only the name message appears. The
-     * connection test starts only when all four values are non-empty.
-     */
-    private fun validateAndSave(context: Context, isChinese: Boolean) {
-        var valid = true
+     * Checks name, address, username and password together and stores the outcome in showMissing,
+     * which makes every empty field show its own message. A failed check also shows one general
+     * toast, since a marked field may be scrolled out of view. The connection test starts only
+     * when all four values are non-empty.
+     */
+    private fun validateAndSave(
+        context: Context,
+        isChinese: Boolean,
+        showMissing: MutableState<Boolean>
+    ) {
         val name = nameState.value
-        if (name.isEmpty()) {
+        val url = urlState.value
+        val user = userState.value
+        val pass = passState.value
+        val valid = listOf(name, url, user, pass).none { it.isEmpty() }
+        showMissing.value = !valid
+        if (!valid) {
             Toast.makeText(
                 context,
-                if (isChinese) "服务器名称不能为空" else "Please enter an account name",
-                Toast.LENGTH_SHORT
-            )
-                .show()
-            valid = false
-        }
-        val url = urlState.value
-        if (url.isEmpty() && valid) {
-            Toast.makeText(
-                context,
-                if (isChinese) "服务器地址不能为空" else "Please enter a server address",
+                if (isChinese) "请填写标出的字段" else "Please fill in the marked fields",
                 Toast.LENGTH_SHORT
             ).show()
-            valid = false
-        }
-        val user = userState.value
-        if (user.isEmpty() && valid) {
-            Toast.makeText(
-                context,
-                if (isChinese) "账户不能为空" else "Please enter a username",
-                Toast.LENGTH_SHORT
-            ).show()
-            valid = false
-        }
-        val pass = passState.value
-        if (pass.isEmpty() && valid) {
-            Toast.makeText(
-                context,
-                if (isChinese) "密码不能为空" else "Please enter a password",
-                Toast.LENGTH_SHORT
-            ).show()
-            valid = false
         }
         if (valid) {
             // The loading flag is set before the test starts and is passed to the save button as
